Merely displaying the "mine" check box panel changes the search conditions it is bound to: if they hold no such filter, an unchecked one is appended while the panel is being built. Showing a panel should leave the caller's search conditions untouched, and the box should still start out unchecked. The filter should be added only when the entered value is converted back into the conditions.

createLocalModel only needs a string to start the check box with, but it obtains it through getSpFilter. That method is more than a getter: when it finds no ArgSpFilterMine among the special filters, it builds one with EnumArgJoin.AND and EnumArgCheckBox.OFF and passes it to addSpecialFilter on the model object. So preparing the initial display writes to the SearchArgs. The callers hand in a SearchArgs they own, some by wrapping it in a new Model, so the extra filter lands in their object before the user has touched anything.

Take a SearchArgs without a mine filter. Under the present lines, createLocalModel leaves it with one additional ArgSpFilterMine set to OFF, and the local string is the text of OFF. Under the new lines the string is still EnumArgCheckBox.OFF.toString(), but the special filters are exactly what the caller supplied. If the args already carry a mine filter and special filters are enabled, both versions find that instance and copy getCheck().toString() into the local value, so a previously stored choice is still displayed.

The cause is that lookup and creation live in one method, so I separate them. A private findSpFilter does the search and returns null when there is nothing to find, and getSpFilter calls it and creates the filter only in that case. I could instead let createLocalModel add the filter and take it out again, but that still touches the shared object and needs a removal operation I would have to look for. Dropping the creation from getSpFilter altogether is no better: the conversion step calls setCheck on a filter, so it needs one to exist. Keeping getSpFilter's signature and its create-if-absent result means the conversion code needs no change.

One consequence is timing. The filter now appears at the first conversion rather than at construction, and that includes a conversion where the box stays unchecked, which still stores an OFF filter as before. Its position among the special filters can therefore differ if other panels append theirs earlier. With an AND join I expect the order to be harmless, though that still has to be checked where the filters are evaluated. I should also check that no code reads the mine filter from the args straight after building the panel and assumes it is there. An OFF filter probably restricts nothing, so its absence should mean the same to a search.

A test should build the panel over a SearchArgs with no mine filter and assert that the special filters are unchanged and the local value equals the OFF string. A second one should convert a changed value and expect exactly one ArgSpFilterMine with the new state, then convert again and expect still only one. A third should start from args holding a checked filter and confirm that its state reaches the local value and that the same instance is reused.

@@ -61,9 +61,14 @@
 		// setLocalModel call below.
 		final IModel<IValue> localModel = new Model<IValue>(valueString);
 
-		ArgSpFilterMine filter = getSpFilter();
-		
-		valueString.setString(filter.getCheck().toString());
+		// Showing the panel must not change the search args, so the filter is only looked up here.
+		// Without one the check box starts unchecked, like the filter getSpFilter would create.
+		String checkString = EnumArgCheckBox.OFF.toString();
+		ArgSpFilterMine filter = findSpFilter();
+		if (filter != null) {
+			checkString = filter.getCheck().toString();
+		}
+		valueString.setString(checkString);
 		
 		setLocalModel(localModel);
 	}
@@ -79,8 +84,12 @@
 		filter.setCheck(EnumArgCheckBox.parse(checkString));
 	}
 	
-	/** {@inheritDoc} */
-	protected final ArgSpFilterMine getSpFilter() {
+	/**
+	 * 検索条件に設定済みのフィルタを探す。
+	 * 検索条件は変更しない。
+	 * @return フィルタ。未設定の場合は null
+	 */
+	private ArgSpFilterMine findSpFilter() {
 		if (getModelObject().isSpecialFilterEnabled()) {
 			for (IArgFilter filter : getModelObject().getSpecialFilters()) {
 				if (filter instanceof ArgSpFilterMine) {
@@ -88,10 +97,22 @@
 				}
 			}
 		}
-		// The default filter is unchecked (OFF), joined with AND, and appended to the args so
-		// later lookups can find it.
-		ArgSpFilterMine filter = new ArgSpFilterMine(EnumArgJoin.AND, EnumArgCheckBox.OFF);
-		getModelObject().addSpecialFilter(filter);
+		return null;
+	}
+	
+	/**
+	 * フィルタを取得する。
+	 * 未設定の場合は検索条件に追加する。
+	 * @return フィルタ
+	 */
+	protected final ArgSpFilterMine getSpFilter() {
+		ArgSpFilterMine filter = findSpFilter();
+		if (filter == null) {
+			// The default filter is unchecked (OFF), joined with AND, and appended to the args so
+			// later lookups can find it.
+			filter = new ArgSpFilterMine(EnumArgJoin.AND, EnumArgCheckBox.OFF);
+			getModelObject().addSpecialFilter(filter);
+		}
 		return filter;
 	}
 
